Tapping the log-out row on the settings screen sends the log-out request at once, so one stray tap can end the session and force the user to sign in again. The user should first be asked, in Chinese like the rest of the screen, whether they really want to log out. Backing out must leave them signed in, and confirming must log out as it does today.

In settingClick, the branch for R.id.setting_drop_out_tv calls mPresenter.exit directly. The tap is therefore also the confirmation, and nothing stands between touching the row and sending the request. The comment above the branch says that tokens and cookies are cleared once exitSuccess sees status 1, so an accidental tap that the server accepts costs the user their session. The setting_name branch shares the same when block, so a log-out tap is handled as casually as a tap on a row that edits a nickname, although its effect is much harder to take back.

I want the question to come before the request, so the dialog belongs in this branch. Asking later, when the response arrives, would be wrong because the server would already have processed the log-out. Requiring a second tap within a short time would need extra state and would explain itself poorly. A separate confirmation screen is too much for a yes or no question. The platform AlertDialog is enough: it needs one import, no layout and no new dependency. I write its texts as literals in the branch: the title "退出登录", the message "确定要退出登录吗？", and the buttons "退出" and "取消".

The call to mPresenter.exit moves into the listener of the positive button with the same six arguments in the same order, so the presenter and the server receive the request they receive now. The negative button takes a null listener, because AlertDialog dismisses itself when a button is pressed and there is nothing to undo. The dialog stays cancelable by default, so the back key also closes it without sending anything. The comment above the branch has to change too, since the tap itself no longer sends the request. The clearing rule that the comment describes still holds.

Take a user who brushes the row by accident. Under the present lines, view.id equals R.id.setting_drop_out_tv and exit runs immediately with "android", "1", "MAIN" and "app_launch" after the version and device values. Under the new lines the same tap only shows the dialog. Choosing "取消" ends there with no request, while choosing "退出" calls exit once with those same values. A very quick double tap could still open two dialogs, but each one needs its own confirmation, whereas today two taps that both reach settingClick send two requests.

MyFragment starts SettingActivity without extras, and this does not affect that. A test with a mocked presenter should pin down three things: tapping the row alone never calls exit, "取消" and the back key never call it, and "退出" calls it exactly once with the current arguments. Any existing UI test that taps the row and expects an immediate log-out would need the extra confirmation step, which still has to be checked.

@@ -10,6 +10,7 @@
 package com.cyverel.module_my.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Build
 import android.view.View
 import android.view.WindowManager
@@ -120,17 +121,25 @@
      */
     fun settingClick(view: View) {
         when (view.id) {
-            // Only the request is sent here; tokens and cookies are cleared only when exitSuccess
-            // sees status 1.
+            // Asks before logging out: the request is sent only from the confirm button, and
+            // tokens and cookies are cleared only when exitSuccess sees status 1.
             R.id.setting_drop_out_tv -> {
-                mPresenter.exit(
-                    ParameterUtil.version.toString(),
-                    ParameterUtil.device.toString(),
-                    "android",
-                    "1",
+                AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出登录吗？")
+                    .setPositiveButton("退出") { _, _ ->
+                        mPresenter.exit(
+                            ParameterUtil.version.toString(),
+                            ParameterUtil.device.toString(),
+                            "android",
+                            "1",
                             "MAIN",
-                    "app_launch"
-                )
+                            "app_launch"
+                        )
+                    }
+                    // No listener needed: the dialog dismisses itself and the user stays signed in.
+                    .setNegativeButton("取消", null)
+                    .show()
             }
             //修改昵称
             R.id.setting_name -> {
